Staff on a shift role can only see their weekly duty progress as a side effect of clocking in or out. They also cannot check whether they are currently on duty or how long the current shift has run without changing their state. Both /clockin and /clockout should accept an optional "status" word that changes nothing and reports the rest. It should say whether the player is on or off duty, how long the current shift has run if they are on duty, and their total clocked time. Where goals apply, it should also show the same weekly-goal line the toggles print. Players off the roster or without a shift role should get the same explanations /clockin gives them today.

Both commands are built from one abstract class, and setExecution registers a single executes on baseBuilder with no arguments. Whichever alias is used, processCommandPlayer casts the source entity to ServerPlayer and sends it to doClockIn or doClockOut, chosen by isClockIn. The params string passed through execute is "in" or "out", and a comment says plainly that processCommandPlayer ignores it. So the only things a player can do with these commands are flip duty state or fail to flip it.

The weekly-progress line lives in showWeeklyProgress, and it runs only after a successful clock-in or clock-out. A staff member who wants to know how far they are into the week's goal has to clock out and back in, which closes the shift and opens a new one. If they happen to be off duty, they have to go on duty just to read a number. The running length of the current shift is worse: the only place it is computed is doClockOut, which reads currentShiftMillis just before ending the shift. That is a real gap in what these commands are for.

What I want is a read-only "status" branch on the same commands. The params argument is already threaded through execute and currently carries nothing useful, so it is the natural carrier. I'll register a brigadier literal "status" under baseBuilder with its own executes that calls execute(ctx, "status"). The bare executes stays exactly as it is, and processCommandPlayer checks for "status" before falling back to the isClockIn branch. The literal is built with LiteralArgumentBuilder.literal, which is brigadier's own static factory. That class is already imported, so nothing from the game's command helpers has to be pulled in.

I considered a third nested subclass, a separate /clockstatus command. Registration, though, happens elsewhere with explicit constructor calls for In and Out only, so a new subclass would simply not exist at runtime unless other code changed too. Attaching the subcommand in setExecution means both existing registrations pick it up without any caller changing. Both /clockin status and /clockout status will work and behave identically. That is slightly redundant, but it means a player doesn't have to remember which of the two hosts it.

The status answer needs the same gatekeeping clock-in does. Today doClockIn calls StaffRoster.roleOf and sends "You are not on the staff roster." when it returns null. For a role where isShift is false it sends the role's display name followed by " does not clock in; your permissions are always active." Status has to answer those two cases the same way, because for such players there is nothing to report. Rather than copy both branches, I'll pull them into one private lookup that sends the error and returns null, or returns the shift role. doClockIn then tests that result for null, returns 1, and goes on to its isClockedIn check and StaffRoster.clockIn call as before. The messages, their order and the return value of 1 on every path stay unchanged for clock-in. The comments that explained the roster-before-shift order move into the lookup along with the code.

Once the role is known, status branches on StaffRoster.isClockedIn. On duty, it reports the role's display name, the current shift length via currentShiftMillis, and the total via totalClockedMillis. Both durations go through CommandStaff.duration, as doClockOut already does. Off duty, it reports only the total. I deliberately avoid calling currentShiftMillis when the player is off duty, because nothing here tells me what it returns then, and "off duty" is the honest answer anyway. These are informational lines, so they go through chatNotification, the same channel showWeeklyProgress uses, rather than chatConfirmation, which the toggles use for state changes.

After that, status calls showWeeklyProgress with the roster role. That method already returns early when goals are disabled, the role is null or not a shift role, or StaffGoalConfig.isExempt says the role is exempt. Exempt staff and servers without goals therefore get the duty line and no goal line, just as they do after a toggle. Its javadoc currently says it runs after a successful clock in/out, which becomes incomplete, so I'll widen it to include a status check. The header comment and the comment in setExecution also describe processCommandPlayer as choosing purely on isClockIn and the params as ignored. Those become false, and I'll rewrite them to mention the status branch.

Take a player on the roster with a shift role who clocked in some time ago. Under the present lines, typing "/clockin status" fails inside the dispatcher: the root literal has no child nodes, so the trailing word is rejected before processCommandPlayer ever runs. Typing "/clockin" sends "You are already on duty." and nothing more. Under the new lines, "/clockin status" produces a notification beginning "On duty as " with the role's display name, then " for " with the formatted shift length, then ". Total: " with the formatted total. If goals are enabled and the role is not exempt, that is followed by "This week on duty: ... of your Nh weekly goal." Duty state is untouched.

A second case is a player whose roster role is not a shift role who types "/clockout status". Today "/clockout" alone would reach clockOut, get null back and say "You are not on duty.", and the "status" suffix would not parse at all. With the change, the status branch runs the shared lookup and sends the same "<role> does not clock in; your permissions are always active." error that /clockin gives. That is more accurate for such a player. A player not on the roster at all gets "You are not on the staff roster." I am leaving bare /clockout alone. It still calls clockOut directly and reports a null result as "You are not on duty.", because the task is about the status answer and not about changing clock-out's existing messages.

Permission and console handling come for free. The literal hangs off baseBuilder, which probably already carries the requirement derived from getPermissionLevel. canConsoleUseCommand stays false, so the cast in processCommandPlayer is as safe for status as for the toggles. Every status path returns 1, matching the file's convention that failures show only in chat.

One subtlety is ordering in setExecution. Brigadier's then and executes both return the builder, so chaining the literal before the bare executes keeps the no-argument behaviour intact. The comparison in processCommandPlayer is written with the constant first, so even an unexpected null params would fall through to the toggle rather than throw. Since "status" is a literal and not a string argument, no other word can reach that comparison.

Tests should pin down several things. Running the status form while on duty must leave isClockedIn true, and while off duty must leave it false. The on-duty message must contain the role's display name. An off-roster player must get the roster error. A non-shift role must get the "does not clock in" error from either alias. The existing clock-in and clock-out tests should keep passing unchanged, since their messages and return values don't move. It would also be worth asserting that the weekly line appears after status only when StaffGoalConfig.enabled is set.

Nothing stored changes. The status branch only reads through roleOf, isClockedIn, currentShiftMillis, totalClockedMillis and currentWeekMillis, all of which the file already calls, so saved roster data and any networked state see no difference.

@@ -1,7 +1,9 @@
 /*
  * Implements the /clockin and /clockout commands as two nested subclasses that differ only in
- * isClockIn and their alias. setExecution and processCommandPlayer both use isClockIn to pick a
- * direction, and processCommandPlayer passes the calling player to doClockIn or doClockOut.
+ * isClockIn and their alias. Both also accept a read-only "status" subcommand that reports duty
+ * state without changing it. setExecution and processCommandPlayer both use isClockIn to pick a
+ * direction, and processCommandPlayer passes the calling player to doStatus when params is
+ * "status", otherwise to doClockIn or doClockOut.
  * Clock-in checks roster membership, then shift role, then current duty state before calling
  * StaffRoster.clockIn. Clock-out goes straight to StaffRoster.clockOut. Both paths report through
  * ChatOutputHandler and, on success, end with showWeeklyProgress.
@@ -25,7 +27,9 @@
 
 /**
  * {@code /clockin} and {@code /clockout} — the self-reported on/off-duty switch. Only staff on
- * the roster with a shift role have anything to toggle.
+ * the roster with a shift role have anything to toggle. Either command followed by
+ * {@code status} reports the current duty state, shift length and weekly progress without
+ * toggling anything.
  */
 public abstract class CommandClock extends ShuruisUtilitiesCommandBuilder {
 
@@ -49,9 +53,12 @@
 
     @Override
     public LiteralArgumentBuilder<CommandSourceStack> setExecution() {
-        // The "in"/"out" string goes through as params, but processCommandPlayer ignores it and
-        // branches on isClockIn again.
-        return baseBuilder.executes(ctx -> execute(ctx, isClockIn() ? "in" : "out"));
+        // The "in"/"out" string goes through as params, but processCommandPlayer only checks it
+        // for "status" and otherwise branches on isClockIn again.
+        return baseBuilder
+                .then(LiteralArgumentBuilder.<CommandSourceStack>literal("status")
+                        .executes(ctx -> execute(ctx, "status")))
+                .executes(ctx -> execute(ctx, isClockIn() ? "in" : "out"));
     }
 
     @Override
@@ -59,45 +66,64 @@
         // The cast relies on canConsoleUseCommand returning false, so that only players reach this
         // method.
         final ServerPlayer player = (ServerPlayer) ctx.getSource().m_81373_();
+        // The status subcommand is the same for both aliases and never changes duty state.
+        if ("status".equals(params)) {
+            return doStatus(ctx, player);
+        }
         return isClockIn() ? doClockIn(ctx, player) : doClockOut(ctx, player);
     }
 
     private int doClockIn(final CommandContext<CommandSourceStack> ctx, final ServerPlayer player) {
+        // Players off the roster or without a shift role are reported by the lookup, so only
+        // shift roles reach StaffRoster.clockIn.
+        if (shiftRoleOrReport(ctx, player) == null) {
+            // Every path returns 1, even on error, so a failure shows only as the chat message and
+            // not as the command result.
+            return 1;
+        }
+        if (StaffRoster.isClockedIn(player.m_20148_())) {
+            ChatOutputHandler.chatError(ctx.getSource(), "You are already on duty.");
+            return 1;
+        }
+        // The checks above are run first, yet clockIn can still return null, and that case is
+        // reported as a failure.
+        final StaffRole role = StaffRoster.clockIn(player);
+        if (role == null) {
+            ChatOutputHandler.chatError(ctx.getSource(), "Could not clock you in.");
+            return 1;
+        }
+        ChatOutputHandler.chatConfirmation(ctx.getSource(),
+                "Clocked in as " + role.display() + ". Your permissions and tag are active.");
+        showWeeklyProgress(ctx, player, role);
+        return 1;
+    }
+
+    /**
+     * Looks up the player's roster role and explains in chat why there is nothing to clock when
+     * the player is off the roster or holds a role that is not a shift role.
+     *
+     * @return the player's shift role, or null after an error has been sent
+     */
+    private StaffRole shiftRoleOrReport(final CommandContext<CommandSourceStack> ctx, final ServerPlayer player) {
         // A null role means the player is not on the roster at all, which is checked before the
         // shift test.
         final StaffRole onRoster = StaffRoster.roleOf(player.m_20148_());
         if (onRoster == null) {
             ChatOutputHandler.chatError(ctx.getSource(), "You are not on the staff roster.");
-            // Every path returns 1, even on error, so a failure shows only as the chat message and
-            // not as the command result.
-            return 1;
-        }
-        // Roles that are not shift roles are rejected here, so only shift roles reach
-        // StaffRoster.clockIn.
+            return null;
+        }
+        // Roles that are not shift roles are rejected here, so callers only ever get shift roles.
         if (!onRoster.isShift()) {
             ChatOutputHandler.chatError(ctx.getSource(),
                     onRoster.display() + " does not clock in; your permissions are always active.");
-            return 1;
-        }
-        if (StaffRoster.isClockedIn(player.m_20148_())) {
-            ChatOutputHandler.chatError(ctx.getSource(), "You are already on duty.");
-            return 1;
-        }
-        // The checks above are run first, yet clockIn can still return null, and that case is
-        // reported as a failure.
-        final StaffRole role = StaffRoster.clockIn(player);
-        if (role == null) {
-            ChatOutputHandler.chatError(ctx.getSource(), "Could not clock you in.");
-            return 1;
-        }
-        ChatOutputHandler.chatConfirmation(ctx.getSource(),
-                "Clocked in as " + role.display() + ". Your permissions and tag are active.");
-        showWeeklyProgress(ctx, player, role);
-        return 1;
+            return null;
+        }
+        return onRoster;
     }
 
     /**
-     * After a successful clock in/out, show staff where this week stands against the weekly goal.
+     * After a successful clock in/out, or on a status check, show staff where this week stands
+     * against the weekly goal.
      * A no-op when goals are off, the role is missing or not a shift role, or the role is exempt.
      */
     private void showWeeklyProgress(final CommandContext<CommandSourceStack> ctx, final ServerPlayer player, final StaffRole role) {
@@ -132,6 +158,28 @@
         return 1;
     }
 
+    /**
+     * Reports whether the player is on duty, how long the current shift has run and the total
+     * clocked time, then the weekly progress. Never changes duty state.
+     */
+    private int doStatus(final CommandContext<CommandSourceStack> ctx, final ServerPlayer player) {
+        final StaffRole role = shiftRoleOrReport(ctx, player);
+        if (role == null) {
+            return 1;
+        }
+        final String total = CommandStaff.duration(StaffRoster.totalClockedMillis(player.m_20148_()));
+        // The shift length is only read while on duty; off duty there is no running shift to show.
+        if (StaffRoster.isClockedIn(player.m_20148_())) {
+            ChatOutputHandler.chatNotification(ctx.getSource(), "On duty as " + role.display()
+                    + " for " + CommandStaff.duration(StaffRoster.currentShiftMillis(player.m_20148_()))
+                    + ". Total: " + total);
+        } else {
+            ChatOutputHandler.chatNotification(ctx.getSource(), "Off duty. Total: " + total);
+        }
+        showWeeklyProgress(ctx, player, role);
+        return 1;
+    }
+
     public static class In extends CommandClock {
         public In(final boolean enabled) {
             super(enabled);
